After a removal, keyAt and valueAt accept positions past the last live entry. The first such call returns a leftover key, a null or even the internal DELETED marker, and the same call repeated then throws. Both should judge a position by the live entries alone and always reject anything outside 0..size()-1 with the IllegalArgumentException and message they already use. Callers would otherwise act on entries that do not exist. The compaction code is also repeated in five methods. Keep it in one place so the methods cannot drift apart; all other results stay as they are.

The class keeps removed entries in place as DELETED markers and lets the size field go on counting them until a compaction runs. So the field and the method size() can disagree for a while, and any code that reads the field directly has to know which of the two numbers it is getting. keyAt and valueAt get this wrong.

Both methods take count from this.size, compare the index with it, and only then look at garbage and compact. The range check therefore runs against the number of used slots, while the array read after it runs against a layout in which some of those slots no longer belong to any entry. The message they throw speaks of 0..size()-1, and size() means live entries, so the check does not match its own text.

Take keys 1, 2, 3 with values a, b, c, and remove key 2. The size field is still 3 and garbage is true. keyAt(2) passes the check because 2 is less than 3. The compaction then moves key 3 and value c into slot 1, nulls values[2], and sets size to 2. keys[2] is not cleared, so the method returns 3, the same key that position 1 now holds. valueAt(2) in the same starting state returns null.

Calling keyAt(2) again gives a different answer. garbage is now false and size is 2, so the check fails and the exception is thrown. Two identical calls with nothing between them, one answering and one throwing, is the sort of behaviour that hides a caller's mistake until some unrelated change moves the compaction to an earlier moment.

Removing the last entry is worse. With keys 1 and 2 and key 2 removed, valueAt(1) passes the check against 2. The loop skips slot 1 because it holds the marker, and nothing writes to that slot, so kept ends at 1 and values[1] still holds CollectionMarkers.DELETED. That object is what the caller receives. A caller that casts the result to its own type probably fails with a ClassCastException far from the cause.

The repair is to compact before checking. If count comes from size() instead of the field, the comparison uses the live count and the array read sees the same layout. In the first example count becomes 2, so keyAt(2) and valueAt(2) throw on the first call and on every later one. In the second example count becomes 1 and valueAt(1) throws, so the marker stays inside.

I could swap the order inside the two methods and leave their loops where they are. That would cure the symptom but keep the arrangement that allowed it: the same sliding loop stands in indexOfKey, keyAt, put, valueAt and size, and each has its own idea of what comes before it. indexOfKey compacts before it searches, while keyAt and valueAt compact after they check. One loop with one entry point removes the chance of such a difference.

A separate private method for the loop is the other obvious shape. I decide against it because size() already does exactly that job: it compacts when garbage is set and answers with the live count, which is the number each of these callers needs next. A second name would only leave size() as a thin wrapper around it. A comment on size() should say that it is now the only home of the loop, because a reader may not expect a size method to move entries. The explanation of the stable slide, with its small example, belongs there too instead of in indexOfKey.

In indexOfKey the call can sit directly in the argument list of binarySearch. Java evaluates this.keys first and this.size() second, so I check that this is safe: compaction rewrites the existing array and never assigns a new one to the field, so the reference taken first is the array that has just been compacted. With keys 1, 3 live after removing 2, indexOfKey(3) gives 1 before and after, and a missing key still gives the complement of its insertion point.

put needs more care, because it compacts only when garbage is set and the arrays are full. That condition has to stay as it is; calling size() unconditionally would move entries on insertions that have room to spare. Inside the condition, the loop and the second search shrink to one search over this.size(). The old code passes kept, which it has just stored in the size field, so the search covers the same range. currentSize is read from the field afterwards and sees the compacted number as it does now.

One case in put is garbage being true with no marker left, which the field's meaning of "may hold" permits. The loop then keeps every entry, size stays at the full length, and the growth check after it still fires. Nothing about that path depends on where the loop lives.

Negative positions never reach size(), since the index >= 0 test comes first, and they go on to the same exception. Valid positions give what they give today: in the first example keyAt(1) is 3 and valueAt(1) is c both ways. The throw line and its message need no change. The class comment gains a few words saying that positions are checked against live entries, because that is now a promise and not an accident of timing.

There is one visible consequence for callers. A loop that saves the count, removes entries as it goes and keeps asking up to the saved count can today slip past the end once without an exception, receiving a stale key. It will now get the exception at that point. Such a loop is already wrong, since it throws as soon as any compaction happens earlier, but it still has to be checked whether any caller walks the map in this way.

A test should pin the first call after a removal, because a prior size() hides the fault. With keys 1, 2, 3 and key 2 removed, keyAt(2) must throw at once, and on a fresh map valueAt(2) must as well. With the last key removed, valueAt at its old position must throw and never return the marker. Beside these I want keyAt(1) equal to 3 after removing 2, and a put into a full map holding a removed entry, followed by a check that the keys come back in ascending order.

@@ -2,7 +2,8 @@
  * Sorted map from long keys to objects, stored in two parallel arrays and searched by binary
  * search over the first size slots. remove only marks a slot with the DELETED marker and sets
  * garbage; size, indexOfKey, keyAt and valueAt compact live entries to the front before answering,
- * and put compacts only when the arrays are full. put overwrites an existing key, reuses a deleted
+ * so positions are checked against live entries only, and put compacts only when the arrays are
+ * full. size holds the one compaction loop. put overwrites an existing key, reuses a deleted
  * slot at the insertion point, or else grows capacity and shifts later entries right. Capacities
  * are rounded so the bytes at 8 per slot fit under the next power of two minus 12.
  */
@@ -74,34 +75,9 @@
    }
 
    public final int indexOfKey(long key) {
-      // Compacts first so the result indexes live entries; a negative result is the bitwise
+      // size() compacts first so the result indexes live entries; a negative result is the bitwise
       // complement of the insertion point.
-      if (this.garbage) {
-         int count = this.size;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int kept = 0;
-
-         // Stable compaction: live entries slide left in order and vacated value slots are nulled.
-         // Example: keys 1, 2, 3 with 2 removed become 1, 3 and size 2.
-         for(int i = 0; i < count; ++i) {
-            Object value = values[i];
-            if (value != CollectionMarkers.DELETED) {
-               if (i != kept) {
-                  keys[kept] = keys[i];
-                  values[kept] = value;
-                  values[i] = null;
-               }
-
-               ++kept;
-            }
-         }
-
-         this.garbage = false;
-         this.size = kept;
-      }
-
-      return BindingFactory.binarySearch(this.keys, this.size, key);
+      return BindingFactory.binarySearch(this.keys, this.size(), key);
    }
 
    public final boolean isEmpty() {
@@ -112,35 +88,14 @@
       boolean outOfRange = true;
       int count = 0;
       if (index >= 0) {
-         count = this.size;
+         // size() compacts before the check, so slots of removed entries never pass as positions.
+         count = this.size();
          if (index < count) {
             outOfRange = false;
          }
       }
 
       if (!outOfRange) {
-         if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-
-            for(int i = 0; i < count; ++i) {
-               Object value = values[i];
-               if (value != CollectionMarkers.DELETED) {
-                  if (i != kept) {
-                     keys[kept] = keys[i];
-                     values[kept] = value;
-                     values[i] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.garbage = false;
-            this.size = kept;
-         }
-
          return this.keys[index];
       } else {
          // The message carries the rejected index.
@@ -173,26 +128,7 @@
          // Compacts only when deleted slots exist and the arrays are full, then searches again
          // because entries moved.
          if (this.garbage && count >= this.keys.length) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-
-            for(int i = 0; i < count; ++i) {
-               Object current = values[i];
-               if (current != deleted) {
-                  if (i != kept) {
-                     keys[kept] = keys[i];
-                     values[kept] = current;
-                     values[i] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.garbage = false;
-            this.size = kept;
-            index = ~BindingFactory.binarySearch(this.keys, kept, key);
+            index = ~BindingFactory.binarySearch(this.keys, this.size(), key);
          }
 
          int currentSize = this.size;
@@ -243,7 +179,14 @@
       }
    }
 
+   /**
+    * Counts live entries, compacting first when garbage is set. Methods that work with positions
+    * of live entries go through here, so this holds the only compaction loop. The arrays are
+    * rewritten in place and never replaced.
+    */
    public final int size() {
+      // Stable compaction: live entries slide left in order and vacated value slots are nulled.
+      // Example: keys 1, 2, 3 with 2 removed become 1, 3 and size 2.
       if (this.garbage) {
          int count = this.size;
          long[] keys = this.keys;
@@ -274,35 +217,14 @@
       boolean outOfRange = true;
       int count = 0;
       if (index >= 0) {
-         count = this.size;
+         // As in keyAt, the check uses the live count, so DELETED can never be returned.
+         count = this.size();
          if (index < count) {
             outOfRange = false;
          }
       }
 
       if (!outOfRange) {
-         if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-
-            for(int i = 0; i < count; ++i) {
-               Object value = values[i];
-               if (value != CollectionMarkers.DELETED) {
-                  if (i != kept) {
-                     keys[kept] = keys[i];
-                     values[kept] = value;
-                     values[i] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.garbage = false;
-            this.size = kept;
-         }
-
          return this.values[index];
       } else {
          throw new IllegalArgumentException(ErrorMessages.withValue(index, "Expected index to be within 0..size()-1, but was ").toString());
